Analytics events reach only the first entry of `trackers` in `AnalyticsLogger`. The property is an array, so anyone who registers a second tracker would reasonably expect it to receive events, yet it silently gets none. Every registered tracker should receive every event, in array order, even when an earlier one reports failure. The returned result should reflect all of them. With the single tracker registered today, behaviour must stay the same.

`trackers` is declared as an array of `AnalyticsTracker`, but both overrides write to the log and then call `trackers[0]` and return its result. The array currently holds only a `FirebaseAnalyticsTracker`, so nothing is lost yet. The gap opens as soon as someone adds a second entry: it compiles, the log line still appears, and the new tracker never hears about the event. The header comment even records this limit. The fix belongs in the two overrides, because the header says that the placement and tutorial helpers go through them too.

I want one place that decides how an event is handed out and how the results are combined, so both overrides will use a small private helper, `forwardToAll`, which takes the call to make on each tracker. Writing the loop twice would invite the two overrides to drift apart. The obvious shortcut, `trackers.all { ... }`, is wrong here because it stops at the first `false`, so a failing first tracker would keep the event from the others. The helper therefore calls `send(tracker)` on the left of `&&`, which means that the call always happens and only the combined result depends on earlier trackers.

The combined result has to be a single Boolean. I choose true only when every tracker returns true, since a false then tells the caller that at least one tracker did not accept the event. Returning true when any tracker succeeds would hide a partial failure. Suppose two trackers are registered, the first returning false and the second true. For `logEvent(context, "x")`, the present code calls only the first and returns false; the new code calls both and still returns false. If the first returns true and the second false, the present code returns true without calling the second, while the new code calls both and returns false. With one tracker, the result starts as true and is combined with that tracker's answer, so callers get exactly that answer, as they do now.

Two edge cases need a decision. An empty array makes the index access throw today. With the loop there is nothing to call, and I return false, because no tracker received the event. If a tracker throws, the exception still reaches the caller, as it does with the single tracker now, and any later trackers miss that event. I leave that alone, since swallowing exceptions would change what callers get today. The header comment and the comment on `trackers` both describe the index 0 behaviour, so they have to change with the code.

A test should pin down that replacing the only entry with a fake passes on the same name or the same event and pairs, and returns the fake's result for both true and false. With two fakes registered, it should check that both are called once, in order, when the first returns false.

@@ -1,9 +1,8 @@
 /*
  * Writes each analytics event to the Android log under the tag Analytics_Events, then hands it to
- * the first entry of the tracker array and returns that tracker's result. The helpers for
- * placements, tutorial levels and tutorial steps all call the two override methods, so every event
- * takes the same log-then-forward path. Only trackers[0] ever receives events, whatever else the
- * array holds.
+ * every entry of the tracker array, in order, and returns true only if all of them return true. The
+ * helpers for placements, tutorial levels and tutorial steps all call the two override methods, so
+ * every event takes the same log-then-forward path.
  */
 package analytics
 
@@ -17,7 +16,8 @@
  */
 object AnalyticsLogger : AnalyticsTracker {
     /**
-     * Both overrides read index 0 directly, so an empty array would make every logging call throw.
+     * Every entry receives every event, in array order. To send events to a further destination,
+     * add its tracker here.
      */
     val trackers = arrayOf<AnalyticsTracker>(
         FirebaseAnalyticsTracker(),
@@ -25,7 +25,7 @@
 
     override fun logEvent(context: Context, name: String?): Boolean {
         Log.i("Analytics_Events", StringUtils.normalize(name))
-        return trackers[0].logEvent(context, name)
+        return forwardToAll { it.logEvent(context, name) }
     }
 
     /**
@@ -47,7 +47,21 @@
                 .appendLine(it.second)
         }
         Log.i("Analytics_Events", params.toString())
-        return trackers[0].logEventWithParams(context, eventType, *extra)
+        return forwardToAll { it.logEventWithParams(context, eventType, *extra) }
+    }
+
+    /**
+     * Calls [send] once for each tracker. Returns true only if every tracker returned true, and
+     * false if there are no trackers, because then nothing received the event.
+     */
+    private inline fun forwardToAll(send: (AnalyticsTracker) -> Boolean): Boolean {
+        var allSucceeded = trackers.isNotEmpty()
+        trackers.forEach { tracker ->
+            // send stays on the left of &&, so a failed tracker does not keep the event from the
+            // trackers after it.
+            allSucceeded = send(tracker) && allSucceeded
+        }
+        return allSucceeded
     }
 
     /** The logger itself, for callers that reach it as an instance. */
